The two branches of renderContent are full copies of the same composition sequence: the skip test, the alpha modifier, the box node with its measure policy, local map and key hash, and the closing groups. The only difference is which three-bit slice of the captured change bits goes to the content. invoke also switches on the variant only to make the same call twice. Any fix or tweak to the node sequence has to be made twice and kept in step by hand. I want one emission path, with the variant choosing only the forwarded slice, and composition and forwarded values left exactly as they are.

Today renderContent reads $r8$classId, $changed and $alpha into locals and switches on the class id. Case 0 and the default case each run the same sequence. Each one tests `(it & 0xb) == 2` together with getSkipping, wraps the default modifier with alpha, and opens replaceable groups 733328855 and -1323940314. Each then reads the compound key hash and current group, checks the applier, starts the node and either creates it or reuses it. After that it sets the measure policy and local map, writes the key hash when needed, materializes with key 2058660585, calls ContentStyleProvider.provide and closes the groups through NodeGroups.endGroups. The one expression that differs is the fifth argument to provide: `changed >> 18 & 0x380` in case 0 and `changed >> 21 & 0x380` in the default case. The comment above the default case says so itself: "Same steps as case 0; only the slice of $changed passed to the content differs."

invoke has the same shape on a smaller scale. It switches on $r8$classId, and both arms call `renderContent((Composer) composer, ((Number) changed).intValue())` and return Unit.INSTANCE. That switch does nothing, because the variant is settled again inside renderContent.

The root of the awkwardness is that the variant is dispatched at the top of the method, not at the one place where it matters. The group keys, the node setters and the order of the composer calls all have to match between passes. A slip in one copy, such as a changed key or a reordered setter, would leave the two variants with different slot tables and nothing would point it out. Keeping about fifty lines of composer calls in step by eye is exactly the kind of thing that goes wrong.

What I want is a single straight-line body in renderContent that does the emission once, plus a small private method that turns $changed into the forwarded bits according to $r8$classId. The switch stays, but only inside that helper, where it picks between the two shift amounts. Both arms keep the mask 0x380, so the result is still a three-bit slice sitting in bits 7 to 9. invoke loses its switch and makes the one call.

The code itself suggests other shapes. One is to keep both cases and have each call a shared private method that takes the forwarded bits as a parameter. That still leaves two copies of the skip test, and that test is identical too. Another is to store the shift amount as a field chosen in the constructor. That would add state to the class and change what the constructor does, and callers may depend on its current signature and field layout, so I leave the constructor and fields alone. Computing the slice on demand from the two final fields keeps the mapping from class id to bits in one readable place, and it costs one switch per render, one fewer than the two today.

The order of effects must not shift. In the new body the skip test still comes first, and an early return still happens before the modifier is built or any group is opened. The alpha modifier is still built from defaultModifier and $alpha before startReplaceableGroup(733328855). provide is still called after materialize and before endGroups. Under the old code the forwarded bits were computed inline as an argument to provide. Under the new code the helper runs at that same point in the argument list, and it only reads two final fields. So no composer call moves relative to another, and nothing observable happens earlier or later.

Concrete values give a way to check the mapping. Take $changed = 1 << 26. With class id 0, the old case computes (1 << 26) >> 18 = 256, and 256 & 0x380 = 256. The helper's case 0 returns the same expression, so 256 is forwarded both before and after. With class id 1 and the same $changed, the old default case computes (1 << 26) >> 21 = 32, and 32 & 0x380 = 0. The helper's default arm gives 0 as well. Now take $changed = 1 << 29 with class id 5. The old default computes (1 << 29) >> 21 = 256, masked to 256, and the helper gives 256. The forwarded values match in all of these cases.

I also want to rule out a sign surprise. The shifts are arithmetic, so a negative $changed brings in set high bits. But the 0x380 mask keeps only bits 7 to 9, and those come from bits 25 to 27 or 28 to 30 of the original. Bit 31 is never among them, so the sign does not leak into the result. This was true before as well, and the helper uses the same `>>` and the same mask, so nothing changes here.

The skip test is unaffected by the variant and reads only `it`. With it = 2 and a composer that reports skipping, both old branches and the new body call skipToGroupEnd and return. With it = 3 or it = 10 the masked value is 3 or 10, never 2, so the group always renders. The existing comments spell out these cases, and I keep them next to the single copy of the test.

There are scoping details to get right when the body moves up to method level. The skip block declares its own `ComposerImpl composerImpl` inside the if, and the main path declares another one after the block closes. That is legal Java because the first one's scope ends at the closing brace, and the current case blocks already rely on this. The locals `classId` and `changed` are no longer needed in renderContent, because the helper reads the fields itself. I drop them rather than leave unused reads behind. `zero`, `topStart`, `defaultModifier` and `alpha` stay, because the single body still uses them.

Some comments become wrong and need mending. The file header says the two branches differ only in which bits they forward. It should now say that one emission path is shared and the class id picks the forwarded slice. The javadoc on $r8$classId talks about selecting a renderContent branch, and it should describe choosing the slice instead. The inline comments with the shift examples, bits 25 to 27 for 0 and bits 28 to 30 otherwise, move into the helper's doc, where the choice is actually made. The call site keeps a short pointer to it. The comment "Same steps as case 0" goes away with the duplicate.

Every public name stays as it is: the constructor, the fields, invoke and renderContent keep their signatures. The new helper is private, so no caller can come to rely on it. invoke still returns Unit.INSTANCE for every class id, and renderContent still accepts the same Composer and mask. Nothing in the composer interaction changes, so whatever a caller sees today, it still sees.

A test should pin the forwarded value for both variants. Render with class id 0 and $changed = 1 << 26 and check that ContentStyleProvider receives 256. Render with class id 1 and $changed = 1 << 29 and check 256 again. Cross the two, class id 0 with 1 << 29 and class id 1 with 1 << 26, and check that both give 0, since neither bit falls inside the other variant's slice. A second test should record the composer calls for one variant and compare the sequence of group keys and setters with the sequence for the other. Now that there is one body they should match exactly, and that comparison is what would catch any future drift. A third check covers the skip path: with it = 2 and skipping reported, no node is started for either variant.

@@ -4,8 +4,8 @@
  * invoke unboxes its two arguments and delegates to renderContent. renderContent either skips when
  * the composer allows it or opens replaceable groups, creates or reuses the node, writes its
  * measure policy, local map and key hash, materializes the modifier, emits the styled content and
- * closes the groups. The two branches, picked by $r8$classId, differ only in which bits of
- * $changed they forward.
+ * closes the groups. Both variants share this one emission path; $r8$classId only picks which
+ * bits of $changed are forwarded to the content.
  */
 package app.sync;
 
@@ -35,8 +35,8 @@
 
 public final class ContentRenderer extends Lambda implements Function2 {
    /**
-    * Selects the renderContent branch: 0 takes the first case, and any other value takes the
-    * default case.
+    * Selects which slice of $changed is forwarded to the content: 0 takes bits 25 to 27, and any
+    * other value takes bits 28 to 30. The rendered node structure is the same for every value.
     */
    public final int $r8$classId;
    public final float $alpha;
@@ -61,15 +61,8 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.$r8$classId) {
-         case 0:
-            renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      renderContent((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
@@ -80,121 +73,82 @@
       Integer zero = 0;
       Alignment topStart = Alignments.topStart;
       SurfaceModifier defaultModifier = SurfaceModifier.defaultModifier;
-      int classId = this.$r8$classId;
-      int changed = this.$changed;
       float alpha = this.$alpha;
-      switch (classId) {
-         case 0: {
-            // 0xb keeps bits 0, 1 and 3, and a result of 2 needs bit 1 set and the other two
-            // clear. For it = 2 the group may skip, while for it = 3 or it = 10 it always renders.
-            if ((it & 0xb) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) $composer;
-               // Skipping also requires the composer to report it. In that case the method returns
-               // before building the modifier or touching any node.
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // Alpha is applied on top of the default modifier. The result is the modifier
-            // materialized onto the box node below.
-            Modifier alphaModifier = androidx.compose.ui.draw.assert__2.assert__3(defaultModifier, alpha);
-            long containerColor = this.$containerColor;
-            TextStyle textStyle = this.$textStyle;
-            Function2 content = this.$content;
-            ComposerImpl composerImpl = (ComposerImpl) $composer;
-            composerImpl.startReplaceableGroup(733328855);
-            // Box measure policy aligned top-start.
-            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The compound key hash and the current group are read before startNode. Both are then
-            // written onto the node by the setters below.
-            int keyHash = composerImpl.compoundKeyHash;
-            Slots slots = composerImpl.currentGroup();
-            NodeFactory factory = NodeSetters.constructor;
-            Materializer materializer = androidx.compose.ui.layout.assert__2.do__3(alphaModifier);
-            // Emitting a node needs an Applier. If there is none, invalidApplier reports the
-            // error, and throw null makes sure execution stops here even if that call returns.
-            if (!(composerImpl.applier instanceof Applier)) {
-               ComposerErrors.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startNode();
-            // While inserting, a fresh node comes from the factory; on later passes the existing
-            // node is reused instead.
-            if (composerImpl.inserting) {
-               composerImpl.createNodeAt(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-            Updater.set(composerImpl, slots, NodeSetters.setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered value differs
-            // from it, so unchanged nodes skip the write.
-            if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
-               NodeUpdates.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
-            NodeUpdates.materialize(composerImpl, materializer, composerImpl, zero, 2058660585);
-            // changed >> 18 & 0x380 moves bits 25 to 27 of $changed into bits 7 to 9. For example,
-            // changed = 1 << 26 forwards 256.
-            ContentStyleProvider.provide(containerColor, textStyle, content, composerImpl, changed >> 18 & 0x380, 0);
-            // Closes the node and the groups opened above, keeping the group structure balanced
-            // for the next pass.
-            NodeGroups.endGroups(composerImpl, false, true, false, false);
-            return;
-         }
-         // Same steps as case 0; only the slice of $changed passed to the content differs.
-         default: {
-            if ((it & 0xb) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) $composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            Modifier alphaModifier = androidx.compose.ui.draw.assert__2.assert__3(defaultModifier, alpha);
-            long containerColor = this.$containerColor;
-            TextStyle textStyle = this.$textStyle;
-            Function2 content = this.$content;
-            ComposerImpl composerImpl = (ComposerImpl) $composer;
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            Slots slots = composerImpl.currentGroup();
-            NodeFactory factory = NodeSetters.constructor;
-            Materializer materializer = androidx.compose.ui.layout.assert__2.do__3(alphaModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-               ComposerErrors.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNodeAt(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-            Updater.set(composerImpl, slots, NodeSetters.setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
-               NodeUpdates.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
-            NodeUpdates.materialize(composerImpl, materializer, composerImpl, zero, 2058660585);
-            // Shift 21 takes bits 28 to 30 instead. For example, changed = 1 << 29 forwards 256.
-            ContentStyleProvider.provide(containerColor, textStyle, content, composerImpl, changed >> 21 & 0x380, 0);
-            NodeGroups.endGroups(composerImpl, false, true, false, false);
+      // 0xb keeps bits 0, 1 and 3, and a result of 2 needs bit 1 set and the other two
+      // clear. For it = 2 the group may skip, while for it = 3 or it = 10 it always renders.
+      if ((it & 0xb) == 2) {
+         ComposerImpl composerImpl = (ComposerImpl) $composer;
+         // Skipping also requires the composer to report it. In that case the method returns
+         // before building the modifier or touching any node.
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
             return;
          }
       }
+
+      // Alpha is applied on top of the default modifier. The result is the modifier
+      // materialized onto the box node below.
+      Modifier alphaModifier = androidx.compose.ui.draw.assert__2.assert__3(defaultModifier, alpha);
+      long containerColor = this.$containerColor;
+      TextStyle textStyle = this.$textStyle;
+      Function2 content = this.$content;
+      ComposerImpl composerImpl = (ComposerImpl) $composer;
+      composerImpl.startReplaceableGroup(733328855);
+      // Box measure policy aligned top-start.
+      MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(topStart, false, composerImpl);
+      composerImpl.startReplaceableGroup(-1323940314);
+      // The compound key hash and the current group are read before startNode. Both are then
+      // written onto the node by the setters below.
+      int keyHash = composerImpl.compoundKeyHash;
+      Slots slots = composerImpl.currentGroup();
+      NodeFactory factory = NodeSetters.constructor;
+      Materializer materializer = androidx.compose.ui.layout.assert__2.do__3(alphaModifier);
+      // Emitting a node needs an Applier. If there is none, invalidApplier reports the
+      // error, and throw null makes sure execution stops here even if that call returns.
+      if (!(composerImpl.applier instanceof Applier)) {
+         ComposerErrors.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startNode();
+      // While inserting, a fresh node comes from the factory; on later passes the existing
+      // node is reused instead.
+      if (composerImpl.inserting) {
+         composerImpl.createNodeAt(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+      Updater.set(composerImpl, slots, NodeSetters.setLocalMap);
+      NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+      // The key hash is written only for a new node or when the remembered value differs
+      // from it, so unchanged nodes skip the write.
+      if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         NodeUpdates.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      NodeUpdates.materialize(composerImpl, materializer, composerImpl, zero, 2058660585);
+      // The slice of $changed forwarded here depends on $r8$classId; see contentChangedBits.
+      ContentStyleProvider.provide(containerColor, textStyle, content, composerImpl, contentChangedBits(), 0);
+      // Closes the node and the groups opened above, keeping the group structure balanced
+      // for the next pass.
+      NodeGroups.endGroups(composerImpl, false, true, false, false);
+   }
+
+   /**
+    * Returns the three-bit slice of $changed forwarded to ContentStyleProvider. For $r8$classId 0,
+    * changed >> 18 & 0x380 moves bits 25 to 27 into bits 7 to 9, so changed = 1 << 26 forwards
+    * 256. Any other value shifts by 21 and takes bits 28 to 30 instead, so changed = 1 << 29
+    * forwards 256.
+    */
+   private int contentChangedBits() {
+      int changed = this.$changed;
+      switch (this.$r8$classId) {
+         case 0:
+            return changed >> 18 & 0x380;
+         default:
+            return changed >> 21 & 0x380;
+      }
    }
 }
